The withdrawal notes under "提现说明" break numbers in half. Any number that follows a space, comma or "、" and has a "." or "、" right after it is taken for a numbered list marker and pushed onto its own line. A description such as "1. 最低提现金额 100.00 元;2. 手续费 0.5%" shows "100.00 元" and "0.5%" as separate notes. The same happens with "1,000.00" and with "1、2、3 号". Real list markers like "2. " must still start a new line, but amounts, rates and short enumerations must stay in the sentence they belong to. The parsing should also be testable without a composer.

The default branch of h builds the note lines from withdrawDescription in several steps. It turns "\r" into "\n" and non-breaking spaces into plain spaces, then collapses runs of spaces and tabs. Next a regex moves numbered markers onto new lines. Then the text is split on line breaks and semicolons, each part goes through za.g_2.d0 and za.g_2.f0, and empty parts are dropped. The result is appended after the fixed line "最低提现 ¥350" through da.l_2.u0, and each line is drawn with a 6-high spacer in front of it.

The problem is the marker step. Its pattern is (?:^|[\n\s，,；;、])(\d+[.．、)]\s*). In words: the start of the text, or one separator character, then digits, then one of the four marks, then optional whitespace. The replacement is "\n$1", so the separator is dropped and the marker starts a new line. Nothing checks what follows the mark. So the digits and dot at the front of a decimal number fit the pattern whenever a space or comma sits before the number.

Take "1. 最低提现金额 100.00 元;2. 手续费 0.5%". Collapsing spaces changes nothing. The marker step then matches four times:
- the leading "1. ", which becomes "\n1. ";
- " 100.", which becomes "\n100.";
- ";2. ", which becomes "\n2. ";
- " 0.", which becomes "\n0.".

The text becomes "\n1. 最低提现金额\n100.00 元\n2. 手续费\n0.5%". Splitting and dropping the empty first piece gives four notes: "1. 最低提现金额", "100.00 元", "2. 手续费" and "0.5%". The user sees the amount and the rate as stand-alone lines with no context.

A thousands separator triggers it too. In "最低 1,000.00 元" the comma counts as a separator and ",000." matches, so the note is cut into "最低 1" and "000.00 元". Short enumerations break as well. "支持 1、2、3 号提现" matches " 1、" and turns into "支持" and "1、2、3 号提现".

What these false hits share is that the mark sits directly between two digits. A real list marker is never followed straight away by another digit: "2. 手续费", "3、每日" and "1)x" all continue with a space or text. So the fix is to let the mark count as a marker only when the next character is not a digit. I add a negative lookahead right after the mark class, giving (?:^|[\n\s，,；;、])(\d+[.．、)](?!\d)\s*).

Putting the lookahead inside the regex is better than checking each match in a find loop. When the lookahead fails, the regex engine simply moves on without consuming anything. A manual loop would consume the rejected match. In "1、2. x" that would swallow the "、" that must serve as the separator before "2.", so the real marker would be missed. With the lookahead, the leading "1、" fails in place and the engine goes on to find "、2. ", as it should.

I considered alternatives the code itself suggests. One is to drop "." from the mark class. That would stop splitting "1. ... 2. ..." descriptions, which is the main reason the step exists. Another is to require whitespace after the mark. That would stop recognising markers written tight against the text, like "2.手续费", which the pattern accepts today through \s*. Neither matches what the code is for.

I also want to be exact about the limits. The lookahead only looks at ASCII digits, because \d in Java does not match full-width digits here, and amounts in these descriptions are ASCII. A number that ends the text or a clause with "." and no digit after it, such as "最低 350." at the very end, still looks like a marker and is still split off. That case is truly ambiguous with a list item, so I leave it alone rather than guess.

Under the new pattern the first example still matches the leading "1. " and ";2. ". The " 100." attempt fails because "0" follows the dot. Backtracking to "10" leaves "0" where a mark is needed, so that fails too. " 0." fails the same way. The text becomes "\n1. 最低提现金额 100.00 元\n2. 手续费 0.5%", which gives the two intended notes, "1. 最低提现金额 100.00 元" and "2. 手续费 0.5%". "支持 1、2、3 号提现" stays a single line. The existing case "a;2. b" still becomes "a" and "2. b", because a space follows "2.".

The parsing is pure string work, but it sits in the middle of a composable branch that needs a composer and a ReferralSummary. That makes it impossible to check in isolation. I move the whole pipeline into a package-private static method, splitWithdrawNotes, placed after h. It takes the already null-safe description and returns the kept parts as an ArrayList, the same raw type arrayList2 had. The call site keeps its variable name, and da.l_2.u0 receives exactly what it received before. The moved lines keep their calls and order unchanged: za.n_2.u, za.n_2.v, the ra.j_2.d checks, the split loop, za.g_2.d0 and za.g_2.f0, and the non-empty filter. Only the marker regex changes, plus comments re-wrapped to the shallower indent.

The rest of h is untouched. The b0(-126418280) group, the fixed first line, the null handling of withdrawDescription, the per-line spacer and the text styles all stay as they are. The amount row of branch 0 and the link section do not touch this parsing. The caller that builds the column with branch 1 passes the same three arguments and gets the same layout, except that decimals and enumerations no longer break into separate lines.

Comments that would become incomplete are updated. The class header now says that a mark sitting between digits is left in place. The marker comment in the helper gains the decimal and enumeration examples. The comment before da.l_2.u0 adds a decimal example next to the "a;2. b" one. The comments about splitting and about empty pieces stay accurate, because that logic is unchanged.

A test should call splitWithdrawNotes directly and pin down several cases:
- "a;2. b" still gives "a" and "2. b";
- "1. x" at the very start gives only "1. x";
- "1. 最低提现金额 100.00 元;2. 手续费 0.5%" gives exactly the two full notes;
- "最低 1,000.00 元" stays one note;
- "支持 1、2、3 号提现" stays one note;
- "1、2. x" still breaks before "2. x";
- an empty string gives an empty list, so only the fixed line is shown.

@@ -5,7 +5,8 @@
  * referral link, a centered button 124 wide, a divider, a heading, and notes parsed from
  * withdrawDescription. Both branches hand onWithdraw to their button. Note parsing collapses runs
  * of spaces and tabs, moves numbered markers onto new lines, splits on line breaks and semicolons,
- * and drops empty parts.
+ * and drops empty parts. A mark that sits directly between digits, as in 0.5, 1,000.00 or 1、2, is
+ * part of a number and not a list marker, so it stays on its line.
  */
 package app.ticket;
 
@@ -161,63 +162,11 @@
                     }
                     // This fixed line always comes before the parsed notes.
                     List listOf = s4.e_2.I("最低提现 ¥350");
-                    String strReplaceChar = za.n_2.u(za.n_2.v(str2, "\r", "\n"), (char) 160, ' ');
-                    Pattern patternCompile = Pattern.compile("[ \\t]+");
-                    ra.j_2.d(patternCompile, "compile(...)");
-                    // Every run of spaces or tabs becomes a single space, so "a  \t b" becomes "a
-                    // b".
-                    String strReplaceAll = patternCompile.matcher(strReplaceChar).replaceAll(" ");
-                    ra.j_2.d(strReplaceAll, "replaceAll(...)");
-                    // A number followed by ".", "．", "、" or ")" and optional spaces is moved to a
-                    // new line. The preceding comma, semicolon, "、" or whitespace is dropped. For
-                    // example, "a;2. b" becomes "a\n2. b". At the very start, "1. x" becomes "\n1.
-                    // x".
-                    Pattern patternCompile2 = Pattern.compile("(?:^|[\\n\\s，,；;、])(\\d+[.．、)]\\s*)");
-                    ra.j_2.d(patternCompile2, "compile(...)");
-                    String strReplaceAll2 = patternCompile2.matcher(strReplaceAll).replaceAll("\n$1");
-                    ra.j_2.d(strReplaceAll2, "replaceAll(...)");
-                    Pattern patternCompile3 = Pattern.compile("[\\n；;]+");
-                    ra.j_2.d(patternCompile3, "compile(...)");
-                    Matcher matcher = patternCompile3.matcher(strReplaceAll2);
-                    // split the description on line breaks and semicolons
-                    Iterable parts;
-                    // With no delimiter at all, the whole text goes to s4.e_2.I instead of through
-                    // the split loop.
-                    if (!matcher.find()) {
-                        parts = s4.e_2.I(strReplaceAll2.toString());
-                    } else {
-                        // Each piece is the text between one match and the next, and the tail
-                        // after the last match is added after the loop. A leading or trailing
-                        // delimiter therefore yields an empty piece, so "\n1. x" gives "" and "1.
-                        // x".
-                        ArrayList pieces = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            pieces.add(strReplaceAll2.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(strReplaceAll2.subSequence(start, strReplaceAll2.length()).toString());
-                        parts = pieces;
-                    }
-                    ArrayList arrayList = new ArrayList(da.m_2.W(parts));
-                    for (String part : (Iterable<String>) parts) {
-                        // Each part passes through za.g_2.d0 and then za.g_2.f0 with the
-                        // full-width comma, the comma and "、".
-                        arrayList.add(za.g_2.f0(za.g_2.d0(part).toString(), '，', ',', '、'));
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    int size = arrayList.size();
-                    // Only non-empty parts are kept, which removes the empty pieces left by
-                    // leading or trailing delimiters.
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Object obj3 = arrayList.get(i2);
-                        if (((String) obj3).length() > 0) {
-                            arrayList2.add(obj3);
-                        }
-                    }
+                    ArrayList arrayList2 = splitWithdrawNotes(str2);
                     // da.l_2.u0 combines the fixed line with the kept parts. With the "a;2. b"
                     // example, the result is the fixed line, then "a", then "2. b", before f0 runs
-                    // on each part.
+                    // on each part. With "手续费 0.5%;2. b" it is the fixed line, then
+                    // "手续费 0.5%", then "2. b", because the decimal is not taken for a marker.
                     ArrayList arrayListPlus = da.l_2.u0(listOf, arrayList2);
                     int size2 = arrayListPlus.size();
                     for (int i3 = 0; i3 < size2; i3++) {
@@ -235,4 +184,67 @@
         }
         return ca.o_2.a;
     }
+
+    /**
+     * Turns a withdrawal description into the note lines shown under the heading, without the
+     * fixed first line. Runs of spaces and tabs collapse to one space, numbered list markers move
+     * onto new lines, the text splits on line breaks and semicolons, each part passes through
+     * za.g_2.d0 and za.g_2.f0, and empty parts are dropped.
+     */
+    static ArrayList splitWithdrawNotes(String str2) {
+        String strReplaceChar = za.n_2.u(za.n_2.v(str2, "\r", "\n"), (char) 160, ' ');
+        Pattern patternCompile = Pattern.compile("[ \\t]+");
+        ra.j_2.d(patternCompile, "compile(...)");
+        // Every run of spaces or tabs becomes a single space, so "a  \t b" becomes "a b".
+        String strReplaceAll = patternCompile.matcher(strReplaceChar).replaceAll(" ");
+        ra.j_2.d(strReplaceAll, "replaceAll(...)");
+        // A number followed by ".", "．", "、" or ")" and optional spaces is moved to a new line.
+        // The preceding comma, semicolon, "、" or whitespace is dropped. For example, "a;2. b"
+        // becomes "a\n2. b". At the very start, "1. x" becomes "\n1. x". A mark that is directly
+        // followed by another digit belongs to a number, not a list, so "0.5", "100.00",
+        // "1,000.00" and "1、2" stay where they are and "费率 0.5%" remains one line.
+        Pattern patternCompile2 = Pattern.compile("(?:^|[\\n\\s，,；;、])(\\d+[.．、)](?!\\d)\\s*)");
+        ra.j_2.d(patternCompile2, "compile(...)");
+        String strReplaceAll2 = patternCompile2.matcher(strReplaceAll).replaceAll("\n$1");
+        ra.j_2.d(strReplaceAll2, "replaceAll(...)");
+        Pattern patternCompile3 = Pattern.compile("[\\n；;]+");
+        ra.j_2.d(patternCompile3, "compile(...)");
+        Matcher matcher = patternCompile3.matcher(strReplaceAll2);
+        // split the description on line breaks and semicolons
+        Iterable parts;
+        // With no delimiter at all, the whole text goes to s4.e_2.I instead of through the split
+        // loop.
+        if (!matcher.find()) {
+            parts = s4.e_2.I(strReplaceAll2.toString());
+        } else {
+            // Each piece is the text between one match and the next, and the tail after the last
+            // match is added after the loop. A leading or trailing delimiter therefore yields an
+            // empty piece, so "\n1. x" gives "" and "1. x".
+            ArrayList pieces = new ArrayList<>(10);
+            int start = 0;
+            do {
+                pieces.add(strReplaceAll2.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            pieces.add(strReplaceAll2.subSequence(start, strReplaceAll2.length()).toString());
+            parts = pieces;
+        }
+        ArrayList arrayList = new ArrayList(da.m_2.W(parts));
+        for (String part : (Iterable<String>) parts) {
+            // Each part passes through za.g_2.d0 and then za.g_2.f0 with the full-width comma,
+            // the comma and "、".
+            arrayList.add(za.g_2.f0(za.g_2.d0(part).toString(), '，', ',', '、'));
+        }
+        ArrayList arrayList2 = new ArrayList();
+        int size = arrayList.size();
+        // Only non-empty parts are kept, which removes the empty pieces left by leading or
+        // trailing delimiters.
+        for (int i2 = 0; i2 < size; i2++) {
+            Object obj3 = arrayList.get(i2);
+            if (((String) obj3).length() > 0) {
+                arrayList2.add(obj3);
+            }
+        }
+        return arrayList2;
+    }
 }
